Corner shapes are always built in left-to-right terms. A style that rounds only the "top left" corner, meant as the leading corner, keeps that corner on the left even when the view is laid out right-to-left, so start-aligned shapes look wrong in RTL locales. Callers need a way to get the horizontally mirrored counterpart of a shape model. They also need to load a shape from attributes for a given layout direction, so the leading corners follow the text direction. Existing loading calls must keep producing exactly what they produce today.

Today the class knows corners only as top-left, top-right, bottom-right and bottom-left. `fromTypedArray` reads one family and one size per corner from fixed indices, with indices 0 and 5 as shared fallbacks. It fills a `CornerShapeBuilder` with `CornerStyles.forFamily(...)` and the sizes from `readCornerSize`. `fromAttributes` resolves the shape appearance style and its overlay into a themed context and hands the resulting typed array to `fromTypedArray`. Nowhere does a layout direction come in, so a shape authored with a rounded left side stays rounded on the left whatever the surrounding layout does.

That is a real gap for anything whose shape is meant to follow reading order, such as a chip or tab rounded only on its leading edge. In an RTL layout the leading edge is the right one. Callers cannot fix this from outside except by copying fields between corners by hand. `toBuilder` does expose every field, but the swap has to be written out ten times in each caller and is easy to get half right, for example swapping the families but not the sizes.

The fix I want is a horizontal mirror. It swaps top-left with top-right and bottom-left with bottom-right, both the `CornerStyle` and the `SizeSpec`, and swaps `leftEdge` with `rightEdge`. The top and bottom edges stay where they are, because a horizontal flip keeps them on the same sides. I write the mirror as a static helper that works on a `CornerShapeBuilder` in place and returns it, because both paths that need it already hold a builder. `fromAttributes` gets one from `fromTypedArray`, and an existing model gets one from `toBuilder`. One helper then serves both, and the swap logic lives in a single place.

On top of that helper I add two instance methods. `mirrored()` always returns a new flipped model built through `toBuilder`, the helper and `build()`, the same route `withCornerSize` already takes. `forLayoutDirection(int)` returns the mirrored model for `View.LAYOUT_DIRECTION_RTL` and returns `this` for anything else. Returning `this` in the LTR case matches how `forState` and `getDefaultShape` already return `this` when nothing needs to change, so no allocation happens in the common case.

For loading, I keep the four-argument `fromAttributes` signature. Its body moves into a new five-argument overload that takes the layout direction, and the old method becomes a one-line delegate that passes `View.LAYOUT_DIRECTION_LTR`. With LTR the new code skips the mirror, so every existing caller gets a builder field for field identical to today's. In the overload, the single `return fromTypedArray(...)` becomes: keep the builder, mirror it when the direction is RTL, then return it. `fromTypedArray` stays as it is. It is public, and it is the lower-level entry that deals purely with the typed array, so mixing layout direction into it would blur its job.

I considered making `fromTypedArray` read direction-relative attributes, such as start and end corners. That would mean inventing new styleable indices beyond the ten it reads now, and the attribute layout is something themes and styles elsewhere depend on, so I leave it alone. Mirroring after the fact gets the same result for the common case without touching what styles resolve to.

Using `View.LAYOUT_DIRECTION_RTL` and `View.LAYOUT_DIRECTION_LTR` means a new import of `android.view.View`. That is the same platform the file already draws on for `Context`, `TypedArray` and `ContextThemeWrapper`. Those constants are what `View.getLayoutDirection()` returns, so a caller can pass that value straight through. I compare with `==` against RTL only, so any other value, including LTR or an unexpected int, leaves the shape as authored. That seems the safer default than treating anything non-LTR as RTL.

Here is an example. A style sets the shared family at index 0 to cut, the shared size at index 5 to 0, and index 8 (the top-left size) to 8dp, with index 3 giving the top-left family as rounded. Today, and with the new four-argument call, the builder holds rounded 8px at top-left and cut 0px at the other three corners. With the five-argument call and `View.LAYOUT_DIRECTION_RTL`, the same attributes give rounded 8px at top-right and cut 0px at top-left, bottom-right and bottom-left. The bottom pair, both cut 0px, swap with no visible difference.

A second example uses an existing model whose `toString` prints `[a, b, c, d]` for top-left, top-right, bottom-right and bottom-left sizes. After `mirrored()` it prints `[b, a, d, c]`. Calling `mirrored()` twice brings back the original ordering, which is the involution property a test should pin down. The corner styles should follow their sizes, and `leftEdge` and `rightEdge` should trade places.

There are edge cases. A shape that is already symmetric, like a plain round rect, mirrors to an equal shape. `isRoundRect` compares all four resolved sizes with the top-left one and checks that every corner is a `RoundedCornerStyle` and every edge is exactly `EdgeStyle`, so it gives the same answer before and after a mirror. I do not try to detect symmetry up front to skip the build. `SizeSpec` values can only be compared reliably after `resolve(rectF)`, and a fraction needs a rect, so a cheap check without one would be wrong for fractional sizes.

There is one limitation I accept knowingly. Swapping `leftEdge` and `rightEdge` moves each edge to the other side, but the helper does not reverse an asymmetric treatment along the top or bottom edge, because `EdgeStyle` gives no way to do that from this class. Symmetric edge treatments, and the default plain edges that `isRoundRect` looks for, come out right. I note this in the helper's comment so nobody takes it for a full geometric reflection. Fraction sizes need no special care, since a fraction of the shape's bounds is the same on either side.

Nothing else in the class needs to change. `withCornerSize` sets all four sizes to one value, so it commutes with the mirror. `forState` and `getDefaultShape` still return `this`, and `isStateful` still says false. Tests should check that the four-argument `fromAttributes` output has not changed. They should check that RTL loading swaps families and sizes as in the example above, that `forLayoutDirection` returns the very same instance for LTR, and that `mirrored()` applied twice restores every corner, size and side edge.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 public final class CornerShapeModel implements CornerShape
 {
@@ -23,6 +24,10 @@
     public EdgeStyle leftEdge;
     
     public static CornerShapeBuilder fromAttributes(final Context context, final AttributeSet set, final int n, final int defStyleRes) {
+        return fromAttributes(context, set, n, defStyleRes, View.LAYOUT_DIRECTION_LTR);
+    }
+    
+    public static CornerShapeBuilder fromAttributes(final Context context, final AttributeSet set, final int n, final int defStyleRes, final int layoutDirection) {
         final FixedSize defaultSize = new FixedSize(0.0f);
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, ShapeStyleables.SHAPE_APPEARANCE, n, defStyleRes);
         final int resourceId = obtainStyledAttributes.getResourceId(0, 0);
@@ -32,7 +37,12 @@
         if (resourceId2 != 0) {
             context2.getTheme().applyStyle(resourceId2, true);
         }
-        return fromTypedArray(context2.obtainStyledAttributes(ShapeStyleables.SHAPE_CORNERS), defaultSize);
+        final CornerShapeBuilder builder = fromTypedArray(context2.obtainStyledAttributes(ShapeStyleables.SHAPE_CORNERS), defaultSize);
+        // Styles describe corners left-to-right; flip them so leading corners follow an RTL layout
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorHorizontally(builder);
+        }
+        return builder;
     }
     
     public static CornerShapeBuilder fromTypedArray(final TypedArray typedArray, final FixedSize defaultSize) {
@@ -76,6 +86,27 @@
             }
         }
         return sizeSpec;
+    }
+    
+    // Swaps left and right corners, their sizes and the left and right edges in place.
+    // Top and bottom edges stay on their sides; an asymmetric treatment along them is not reversed.
+    public static CornerShapeBuilder mirrorHorizontally(final CornerShapeBuilder builder) {
+        final CornerStyle topCorner = builder.topLeftCorner;
+        builder.topLeftCorner = builder.topRightCorner;
+        builder.topRightCorner = topCorner;
+        final CornerStyle bottomCorner = builder.bottomLeftCorner;
+        builder.bottomLeftCorner = builder.bottomRightCorner;
+        builder.bottomRightCorner = bottomCorner;
+        final SizeSpec topSize = builder.topLeftCornerSize;
+        builder.topLeftCornerSize = builder.topRightCornerSize;
+        builder.topRightCornerSize = topSize;
+        final SizeSpec bottomSize = builder.bottomLeftCornerSize;
+        builder.bottomLeftCornerSize = builder.bottomRightCornerSize;
+        builder.bottomRightCornerSize = bottomSize;
+        final EdgeStyle sideEdge = builder.leftEdge;
+        builder.leftEdge = builder.rightEdge;
+        builder.rightEdge = sideEdge;
+        return builder;
     }
     
     @Override
@@ -127,6 +158,17 @@
         return sv;
     }
     
+    public final CornerShapeModel mirrored() {
+        return mirrorHorizontally(this.toBuilder()).build();
+    }
+    
+    public final CornerShapeModel forLayoutDirection(final int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return this.mirrored();
+        }
+        return this;
+    }
+    
     @Override
     public final String toString() {
         return "[" + this.topLeftCornerSize + ", " + this.topRightCornerSize + ", " + this.bottomRightCornerSize + ", " + this.bottomLeftCornerSize + "]";
